Setting a new password can only be submitted by tapping the sure button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form. It must run exactly the same checks and request as the button.

Today the only way into the reset request is the click listener attached to the sure view in onCreate. That branch reads the new password, asks CommonUtil.checkPassword to accept it together with the confirmation, shows the progress dialog and starts the worker thread. The confirmation field surenewpassword has no editor action handling at all. Whatever the layout gives its IME action, pressing Done at most moves focus or closes the keyboard. This is the last field of a two-field form, and users reasonably expect Done to send it.

I want the keyboard path to do exactly what the button does, with no second copy of the submit logic. The code suggests two ways. I could pull the body of the sure case into its own method and call it from both places. Or the editor action can simply call performClick on the sure view. performClick fires the existing OnClickListener with that view, so v.getId() matches R.setNewPassword.sure and the very same branch runs. That includes the checkPassword gate, dialog.show() and the thread that reads the code and meberID extras. I prefer performClick. It leaves the listener untouched and cannot drift from the button's behaviour, and it keeps the work to onCreate and the imports. To do this I keep the sure view in a final local, so the anonymous listener can reach it.

I also set IME_ACTION_DONE on surenewpassword explicitly. The keyboard should then show Done rather than Next or a newline, whatever the layout says. The handler accepts IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event for hardware keyboards, where the action id is usually not DONE. The up half of that key press returns false, so a single Enter submits once. Other actions return false and keep the default behaviour. The back key handling in onKeyDown is not involved, because the focused EditText consumes the keys first. One more point: once the request is under way the progress dialog is in front, so a stray second Done is unlikely to reach the field. Even if it did, it would only repeat what a second tap on sure does today.

Two examples. The user types abc123 in both fields and presses Done. Today nothing is sent. With the change, checkPassword accepts the pair, the progress dialog appears and resetNewPassword runs just as after tapping sure. With abc123 and abc124, checkPassword probably shows its own rejection. Nothing is sent in either the old or the new code, because the same gate decides.

A test should drive SetNewPasswordActivity the way AccountTest already reaches it. It should fill both fields, fire the Done editor action on the confirmation field, and assert that the same request goes out as with the button. It should also check that mismatched entries send nothing from the keyboard path.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltanex.vipstore.uicontrol.ActivityControl;
 import com.jaltanex.vipstore.uicontrol.GroupControl;
@@ -69,8 +71,24 @@
 		// Built once on the parent group and reused for every submit.
 		dialog = CommonUtil.commonProgressDialog(getParent(), null, null, true);
 
+		final View sure = findViewById(R.setNewPassword.sure);
 		listener(findViewById(R.setNewPassword.back));
-		listener(findViewById(R.setNewPassword.sure));
+		listener(sure);
+
+		// Finishing the confirmation field from the keyboard submits exactly as the sure button does.
+		surenewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surenewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					sure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
